When one of a character's equips names a skill class that cannot be found or constructed, skill loading stops at that equip and every later equip's skill is silently lost. Only the broken equip should be skipped, and the rest should still load.

In `init()`, both equip loops sit inside one `try` block, and `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException` are caught outside it. The first failing `Class.forName` or `newInstance` therefore leaves the whole loop. Skills loaded before the failure stay in `mSkills`, but every eligible equip after it is dropped, even if its class is fine. The comment admits this behaviour, but it punishes working equips for one bad title. It also feeds a wrong count into `mSkillSize`, which `setEnergyPoint` uses to decide `arg2` for the view message.

Suppose equips are titled "AfeiSkill_1", "Missing" and "AfeiSkill_2", and all are eligible. The present code loads only AfeiSkill_1, so `mSkillSize` is 1. With the failure handled per equip, AfeiSkill_1 and AfeiSkill_2 both load, and `mSkillSize` is 2. When exactly three skills load, the full-meter message now gets `arg2` 1 as intended, instead of 0 after an early stop.

I could wrap a `try` around each loop body, but the two branches already repeat the same three loading lines. So I move the lookup, instantiation and add into a private `loadSkill(String title)` method that catches the same three exceptions and prints their stack traces as before. Each branch then just calls it. The level gate and the "FinalBoss" rule stay exactly as they are. The outer `try` and its catches have to go, because nothing in the loops throws those checked exceptions anymore, and keeping them would not compile. The comment describing the early end of the loop also has to change.

A `ClassCastException` from a class that is not a `SkillBase` was never caught and still is not, so that behaviour does not change. `onInit` is still called on every loaded skill in load order, and `mSkillSize` is still taken from `mSkills.size()` afterwards. A test should set up a character whose middle equip names an unknown class. It should check that the equips on both sides load and that `getSkillSize()` counts them.

@@ -101,28 +101,36 @@
 			mIsFirstFight = true;
 		}
 		
+		if(mIsFirstFight) {
+			for(UpgradeInfo i : person.getEquips()) {
+				// Each class name is this package plus the equip title, so a title like
+				// "AfeiSkill_2" loads AfeiSkill_2. An equip whose class cannot be loaded is
+				// skipped with a stack trace, and the equips after it still load.
+				loadSkill(i.getTitle());
+			}
+		} else {
+			for(UpgradeInfo i : person.getEquips()) {
+				// Outside that fight, an equip only loads once the character's level reaches
+				// the equip's level.
+				if(i.getLevel() <= cinfo.getLevel()) {
+					loadSkill(i.getTitle());
+				}
+			}
+		}
+		for(SkillBase i : mSkills) {
+			i.onInit();
+		}
+		mSkillSize = mSkills.size();
+	}
+	
+	// Loads one skill by equip title and appends it to mSkills. A failure only prints a stack
+	// trace and leaves mSkills unchanged.
+	private void loadSkill(String title)
+	{
 		try {
-			if(mIsFirstFight) {
-				for(UpgradeInfo i : person.getEquips()) {
-					// Each class name is this package plus the equip title, so a title like
-					// "AfeiSkill_2" loads AfeiSkill_2. A lookup failure only prints a stack trace
-					// and ends the loop early. Skills added before it are kept and still
-					// initialised.
-					Class<?> clz = Class.forName("com.mz.racing.play.character.skill." + i.getTitle());
-					SkillBase skill = (SkillBase)clz.newInstance();
-					mSkills.add(skill);
-				}
-			} else {
-				for(UpgradeInfo i : person.getEquips()) {
-					// Outside that fight, an equip only loads once the character's level reaches
-					// the equip's level.
-					if(i.getLevel() <= cinfo.getLevel()) {
-						Class<?> clz = Class.forName("com.mz.racing.play.character.skill." + i.getTitle());
-						SkillBase skill = (SkillBase)clz.newInstance();
-						mSkills.add(skill);
-					}
-				}
-			}
+			Class<?> clz = Class.forName("com.mz.racing.play.character.skill." + title);
+			SkillBase skill = (SkillBase)clz.newInstance();
+			mSkills.add(skill);
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 		} catch (InstantiationException e) {
@@ -130,10 +138,6 @@
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
 		}
-		for(SkillBase i : mSkills) {
-			i.onInit();
-		}
-		mSkillSize = mSkills.size();
 	}
 	
 	public void update(long deltaTime)
